Clearing an order or alert notification is recorded in analytics, but a ringer mode change that cuts off a playing order alert leaves no trace. We therefore cannot tell how often partners end the order sound by changing the ringer mode, which matters when we look into orders that were answered late.

Please record an analytics event when a ringer change ends an order alert that was playing. It should carry the stored tab id, the active tabs and the mode the phone is now in, in readable form. Ringer changes with no order alert playing should record nothing, and sound and vibration handling should stay as it is.

On a ringer mode broadcast, the receiver asks `AlertSoundManager.getOrderPlayer()` whether it is playing and, if so, calls `playOrderAlert(context, false)`. It then reads the ringer mode from `AudioManager` and calls `vibrate(context, false)` when the mode is `RINGER_MODE_SILENT`. Nothing in that branch reports what happened. The header comment says that clearing either notification tracks a deletion event, so the ringer path is the one way of ending an alert here that analytics never hears about.

The information needed for an event already passes through this branch, but it is not kept. The result of `isPlaying` is used only as the `if` condition, and the mode is compared once and then dropped. By the time the mode is known, `playOrderAlert(context, false)` has probably stopped the player, so asking `isPlaying` again would most likely return false. I therefore store the first answer in `wasOrderAlertPlaying` before the stop call and use it both for that call and for the later decision to track.

I also store the mode in `ringerMode`, so that the silent check and the event rest on the same reading. The broadcast intent carries a mode as well, but the present code trusts `audioManager.ringerMode`. Taking the event's mode from a second source could produce an event that says one thing while the vibration check acted on another. A single read avoids that disagreement if the user moves quickly through several modes.

The event goes last, after the vibration check. Everything in this branch sits inside one `try`, so an exception from tracking placed earlier would skip `vibrate(context, false)` and could leave a silenced phone vibrating. At the end, a tracking failure costs only the event, and the existing `catch` logs it under the `MediaPlayerUtils` tag. The comment above the `try` names only the sound manager and the audio service as sources of exceptions, so it has to mention tracking too. The reverse case is acceptable: if the audio service throws after the sound was stopped, no event is sent, because there is no mode to report.

The order alert is stopped on any ringer change, not only on a change to silent. Moving from vibrate to normal while an order alert plays also calls `playOrderAlert(context, false)`. I leave that behaviour alone, but the event must not claim that the phone was muted. That is why its name speaks of a stop caused by a ringer change, and why the mode is one of its values. I map the mode to "silent", "vibrate" or "normal", because the bare integer constants would be hard to read in a report, and any other integer becomes "unknown".

For the remaining values I use `AppPreferences.getTabId()` and the joined `NotificationTabs.activeTabs`. A ringer broadcast comes from the system and has no tab id of its own, so the stored one is the sensible source. `AnalyticsEvent` takes an event name and an array of values. If it matches those values to parameter names somewhere by event name, the new event probably needs an entry there, and that still has to be checked.

Take an order alert that is playing when the user switches to silent. The present lines call `playOrderAlert(context, false)` and `vibrate(context, false)`, and track nothing. The new lines make the same two calls in the same order, then track one `order_alert_stopped_by_ringer` event whose third value is "silent". Now take a switch to vibrate with no order alert playing. Both the present and the new lines skip the two calls, and the new lines track nothing, because `wasOrderAlertPlaying` is false.

A test should pin down both of those cases, plus a switch to normal during a playing alert, which should give one event with "normal" and no `vibrate` call. It should also make the player report that it is no longer playing once `playOrderAlert(context, false)` has been called, since that is what breaks if someone later moves the `isPlaying` read below the stop. A second ringer broadcast straight after the first should then track nothing more, so each stopped alert is counted once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcast actions: ringer mode changes, and the clearing of order and alert
  * notifications. On a ringer change, it calls playOrderAlert with false if the order player is
- * playing, then calls vibrate with false if the ringer is now silent. When either notification is
- * cleared, it calls ringAndVibrate with 0 and false and tracks a deletion event with the tab
+ * playing, then calls vibrate with false if the ringer is now silent, and finally tracks a stop
+ * event with the new ringer mode if the player was playing. When either notification is cleared,
+ * it calls ringAndVibrate with 0 and false and tracks a deletion event with the tab
  * context. Each received broadcast is first logged to Crashlytics, and any other action is ignored
  * after that log.
  */
@@ -23,15 +24,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         FirebaseCrashlytics.getInstance().log("$TAG: onReceive()")
         if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
-            // Exceptions from the sound manager or the audio service are caught and logged under
-            // the MediaPlayerUtils tag.
+            // Exceptions from the sound manager, the audio service or the event tracking are caught
+            // and logged under the MediaPlayerUtils tag.
             try {
-                if (AlertSoundManager.getOrderPlayer().isPlaying) {
+                // Read before the alert is stopped, because the event below depends on it.
+                val wasOrderAlertPlaying = AlertSoundManager.getOrderPlayer().isPlaying
+                if (wasOrderAlertPlaying) {
                     AlertSoundManager.playOrderAlert(context, false)
                 }
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                val ringerMode = audioManager.ringerMode
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                     AlertSoundManager.vibrate(context, false)
+                }
+                // Tracked last, so that a tracking failure cannot keep the vibration going.
+                if (wasOrderAlertPlaying) {
+                    trackOrderAlertStopped(ringerMode)
                 }
             } catch (e: Exception) {
                 "MediaPlayerUtils".logException(e, "Error occurred: stopRingVibrateIfSilent()")
@@ -61,6 +69,33 @@
         }
     }
 
+    /**
+     * Tracks that a ringer change stopped a playing order alert. The system broadcast carries no
+     * tab id, so the stored one is used.
+     */
+    private fun trackOrderAlertStopped(ringerMode: Int) {
+        val eventParams = arrayOf(
+            AppPreferences.getTabId(),
+            com.application.services.partner.network.NotificationTabs.activeTabs.joinToString(),
+            ringerModeName(ringerMode)
+        )
+
+        AnalyticsEvent(
+            "order_alert_stopped_by_ringer",
+            eventParams
+        ).track()
+    }
+
+    /**
+     * Returns a readable name for an AudioManager ringer mode.
+     */
+    private fun ringerModeName(ringerMode: Int): String = when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> "silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+        AudioManager.RINGER_MODE_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
     companion object {
         /**
          * The simple class name, used as the prefix of the Crashlytics log line.
